Tapping a hazard source's attachment can open the wrong document. If a file with the same name was saved earlier, that old file is opened and the fresh download is thrown away. A replaced plan, another source's plan with the same name, or a half-written file therefore keeps appearing. A tap should always open what the server just delivered, and a failed save must leave any earlier good copy undamaged and show the usual failure message. An attachment whose type the app does not know should say it cannot be opened, instead of nothing happening.

The fault sits in the last step of downFile. By then the attachment's bytes are already in memory, and the method asks only whether a file with that name exists. If it does, the new bytes are dropped and openPDF receives the old file. The user has paid for a complete download and is shown whatever an earlier one left behind.

A file name is a poor identity here. The target is Const.FILE_PATH/danger/fileName, and nothing in that path says which hazard source the attachment belongs to. The list screen opens this page with an id, a name and a status for each source, so one user can easily visit many sources in a row. Two of them with an attachment called plan.pdf share one slot on disk, and the first one downloaded wins for good.

The same check also makes a bad write permanent. The present code writes straight into the final file. If the write throws halfway, for instance because storage is full, the finally block closes the stream and the exception reaches the catch block, but the partial file stays. On the next tap it exists, so the good bytes are discarded and the broken file is opened. No amount of retrying repairs that.

Take source A with a plan.pdf of 120 bytes and source B with a plan.pdf of 80 bytes. Today, opening A and then B downloads B's 80 bytes, finds the file, keeps A's 120 bytes and opens A's plan under B's page. With the new behaviour the second tap puts B's 80 bytes at that path before openPDF runs, so B's plan is what opens. Going back to A downloads and replaces again, which is right too.

The smallest cure would be to delete the existence check and write over the file in place. That fixes the stale content but makes failure worse: opening the output stream truncates the good copy first, so a failed write would now destroy something that worked. I therefore write to a temporary file in the same directory and rename it onto the final name only once all bytes are written and the stream is closed. Because it is the same directory, the rename should not have to cross file systems.

Another route is a folder per source id. It would separate A from B, but it would not help when the server replaces one source's plan under an unchanged name, and it would move files that are already saved. Comparing sizes fails as well, since a revised document can have the same length. The bytes are fetched on every tap anyway, so using them costs nothing extra on the network.

For the rename I stay with File.renameTo and do not reach for the newer file API, because that one needs a higher Android level and I would have to check the minimum this project supports. On Android's file systems a rename replaces an existing target. It reports failure only through its return value, so a false result has to become an IOException; otherwise the old file would be opened again in silence. The existing catch block turns that exception into the failure toast.

The temporary name must be unique. Every download runs on its own worker thread, and two quick taps could overlap if the loading indicator does not block input. File.createTempFile gives each call its own file, so two downloads never mix bytes, and the last rename decides the content. A finally block deletes the temporary file; after a successful rename that name no longer exists, so the delete does nothing. Only a process killed in the middle of a write could leave one behind, and it would never be opened, because its name is not the attachment's.

One consequence is worth stating plainly. When a file already exists and storage is full, today's code opens the old copy because it never writes. From now on the save fails, the user sees the same read-failure toast, and the old copy remains on disk without being opened. I think that is the honest result, because showing an older document as the current one is exactly the defect. The canonical path check stays where it is, ahead of creating the directory and saving.

The other dead end is in openPDF. When getFileType returns null, the method returns without a word. By then downFile has already posted the call that hides the loading indicator, so the user sees the spinner vanish and nothing else. A name such as plan.xlsx takes this path if its extension is not in the table. The method already has a fitting message for a start that fails, 无法打开该文件, so I reuse it for an unknown type. It has to be posted through handler, since openPDF is called on the worker thread.

I leave the type table alone. Adding spreadsheet types would be a decision about which formats to support, whereas the need here is that every tap ends in the right document or in a message. The file comment, the downFile comment and the openPDF comment should follow the new behaviour, since the present text promises that an unknown type is ignored without any message, and the inline remark about dropping the bytes goes away with the check.

Tests should place a file with different content at the target path, run a download and check that the new bytes are there and that no temporary file remains. A second case should make the rename fail, perhaps with a non-empty directory under the attachment's name, and expect the failure toast and again no leftover. A third should use an unknown extension and expect the cannot-open message with no activity started. A first download with nothing on disk should still save and open as it does now.

@@ -6,7 +6,8 @@
  * showDangerousSourceDetail and stores the phones and attachment name that later clicks rely on.
  * Adding a check log starts an activity with request code 1011, and a RESULT_OK return reloads the
  * detail. The attachment is fetched on a new thread by downFile, written under
- * Const.FILE_PATH/danger, and handed to openPDF, which picks a MIME type from the extension.
+ * Const.FILE_PATH/danger in place of any earlier file of that name, and handed to openPDF, which
+ * picks a MIME type from the extension.
  */
 package com.example.Assistant.module.danger;
 
@@ -366,6 +367,7 @@
 
     /**
      * Downloads urlString into memory, writes it to Const.FILE_PATH/danger/fileName and opens it.
+     * A file already saved under that name is replaced, so what opens is always this download.
      * It runs on a worker thread, so every piece of UI feedback is posted through handler.
      */
     private void downFile(String urlString, String fileName) {
@@ -412,16 +414,10 @@
                     throw new IOException("Invalid file name: " + fileName);
                 }
                 file.getParentFile().mkdirs();
-                // When a file with this name already exists, it is kept unchanged and opened, and
-                // the bytes just downloaded are dropped.
-                if (!file.exists()) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        fos.write(baos.toByteArray());
-                    } finally {
-                        fos.close();
-                    }
-                }
+                // The name alone does not identify the content: another source may use the same
+                // name, and the server may hold a newer version. The bytes just downloaded
+                // therefore always replace an existing file.
+                saveAttachment(baos.toByteArray(), file);
                 con.disconnect();
                 // Hiding the loading indicator is posted through handler because this method runs
                 // off the main thread.
@@ -437,8 +433,9 @@
             }
 
         } catch (Exception ex) {
-            // Any failure ends here, including a malformed URL, a timeout or a failed path check,
-            // and the user sees the same failure toast.
+            // Any failure ends here, including a malformed URL, a timeout, a failed path check or
+            // a failed save, and the user sees the same failure toast. An older copy on disk is
+            // not opened in its place.
             ex.printStackTrace();
             handler.post(() -> {
                 hideLoding();
@@ -460,12 +457,41 @@
     }
 
     /**
+     * Puts content at file, replacing whatever an earlier download left there. The bytes go to a
+     * temporary file in the same directory first and are renamed onto the final name only when
+     * they are complete, so a failed write never damages the earlier copy. The directory must
+     * already exist.
+     */
+    private void saveAttachment(byte[] content, File file) throws IOException {
+        // Each call gets its own temporary name, so two overlapping downloads cannot mix bytes.
+        File temp = File.createTempFile("attachment", ".tmp", file.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(content);
+            } finally {
+                fos.close();
+            }
+            // renameTo reports failure only by its result; ignoring it would open the old file.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace file: " + file.getName());
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
      * Opens the file in another app with ACTION_VIEW and a file Uri. A file whose extension has no
-     * known type is ignored without any message.
+     * known type is not opened, and the user is told so. It is called on the download thread, so
+     * messages are posted through handler.
      */
     private void openPDF(File file) {
-        if (getFileType(file) == null)
+        if (getFileType(file) == null) {
+            handler.post(() -> toastFail("无法打开该文件"));
             return;
+        }
         if (file.exists()) {
             Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
